Animated zooms always take exactly 500 ms. That is fine for a double-tap zoom, but there is no way to ask for a quicker or slower transition, for example a snappy reset or an instant jump to a given scale and position. Callers should be able to choose how long the zoom animation lasts. Existing callers that do not choose should keep today's 500 ms behaviour. A duration of zero or less should apply the target scale and centring on the first frame instead of misbehaving. This lets each gesture or UI action pick a timing that suits it.

The animator records its start time in the constructor. On every frame, `run()` turns the elapsed milliseconds into a progress value with `Math.min(1.0F, elapsed / 500.0F)` and passes that through the accelerate-decelerate interpolator. The result drives both the scale ratio given to `scaleBy` and the interpolation of the focus point toward the view centre. The 500 appears as a bare literal in that one expression. The class comment and the closing comment in `run()` also mention it. Nothing in the constructor lets a caller change it, so every zoom the view performs through this class has the same length.

The need comes from the class's own job. It is the one place that animates scale changes for the zoom view, so any other action that wants a different pace has no way to get it. Today such an action would have to copy the whole class. The other option would be to make the scale change without animation and lose the focus handling that `run()` does.

I will keep the existing five-argument constructor exactly as callers use it today. The scale listener builds the animator with the view, a scale, the view centre and a boolean, and it must keep getting 500 ms. That constructor will delegate to a new overload that takes one more argument, the duration in milliseconds. The default becomes a named constant, `DEFAULT_DURATION_MS`, so the number lives in one place. A new final field, `duration`, holds the chosen value for `run()` to read. I prefer a constructor argument over a setter because every other piece of animation state in this class is a final field fixed at construction. A mutable duration changed while the animation runs would make the progress jump.

In `run()` the literal divisor is replaced by the stored duration. Dividing by it as-is breaks for zero. At the first frame `elapsed` can be 0, and 0 divided by 0 in float is NaN. `Math.min(1.0F, NaN)` returns NaN, and the interpolator would produce NaN as well. `fraction < 1.0F` is false for NaN, so the loop would stop. By then, though, `scaleBy` and `postTranslate` would already have received NaN values, which would corrupt the matrix. A positive elapsed divided by zero gives infinity, which clamps to 1 and works only by chance. So I treat any duration of zero or less as progress 1 straight away. That makes "instant" a usable choice: the first `run()` applies `endScale`, translates the focus point exactly to the centre, and sets state 0.

Some worked values. With today's code, a zoom from scale 1 to 3 has progress 150 / 500 = 0.3 at 150 ms. With a duration of 300 ms, the same moment gives 150 / 300 = 0.5. The interpolator maps 0.5 to 0.5, so the wanted scale is 1 + 2 × 0.5 = 2. From 300 ms on, progress clamps to 1 and the animation ends. With a duration of 0, progress is 1 on the first frame. The fraction is 1, the wanted scale is 3, and `rangedChange` puts the focus at `targetFocus`, which is presumably the full move, since at fraction 1 the interpolated spot should be the end point. The old constructor passes 500 and so gives exactly what the old expression gave.

The comments need care, because several now state 500 ms as a fixed fact. In the class comment, the 500 ms becomes the default, and I add a note on non-positive durations. The progress comment's "once 500 ms have passed" and "at 250 ms" become statements about the duration and its midpoint, and it now mentions the zero guard. The comment at the end of `run()` now says the animation ends within about the duration plus one frame. The remark that the interpolator returns exactly 1 at progress 1 still holds and still explains why the `fraction < 1.0F` check ends the loop.

Other edge cases. A very large duration just makes the zoom slow. The division is in float, which is precise enough for any realistic number of milliseconds. The state handling does not change: the constructor still sets state 4 before recording the start time and scale, and `run()` still returns to state 0 when the fraction reaches 1. The view-to-image and image-to-view conversions and the choice of the view centre as the target are untouched. I do not add validation that throws on negative values. Treating them as instant is more forgiving and matches the zero case.

Nothing outside this class has to change. The only construction I know of uses the five-argument form and keeps compiling with the same result. New callers can opt into the six-argument form. The public constant lets them scale relative to the default, for example half of it, without restating the number.

A test should pin down three things. First, the five-argument constructor leaves `duration` at 500. Second, with a 300 ms duration, a `run()` at or after 300 ms leaves `currentScale` at the target and sets the state back to 0. Third, with a duration of 0, a single `run()` reaches the target scale, places the focus point at the view centre, produces no NaN in the matrix, and does not post another frame. A midpoint check at half the chosen duration, expecting a scale halfway between start and end, would confirm that the easing still uses the chosen duration rather than 500.

@@ -5,14 +5,18 @@
 
 
  /**
-  * Runnable that animates a ZoomImageView from its current scale to a target scale over 500 ms
-  * with accelerate-decelerate easing. The given point is moved toward the view's centre as the
+  * Runnable that animates a ZoomImageView from its current scale to a target scale over a
+  * configurable duration (DEFAULT_DURATION_MS, 500 ms, unless another is given) with
+  * accelerate-decelerate easing. A duration of zero or less applies the target scale and
+  * position on the first frame. The given point is moved toward the view's centre as the
   * scale changes. It reposts itself on each animation frame until the eased fraction reaches 1,
   * then returns the view to state 0. The constructor puts the view in state 4 and records the
   * start scale and the focus point in image coordinates. It also records that point's starting
   * view position and the view centre as the target.
   */
  public final class ZoomAnimator implements Runnable {
+	  public static final long DEFAULT_DURATION_MS = 500L;
+
 	  public final ZoomImageView view;
 	  public final AccelerateDecelerateInterpolator interpolator;
 	  public final PointF startFocus;
@@ -24,8 +28,15 @@
 	  public final boolean animate;
 	  public final float focusX;
 	  public final float focusY;
+	  public final long duration;
 
 	  public ZoomAnimator(ZoomImageView zoomImageView, float targetScale, float x, float y, boolean animate)
+	  {
+	    this(zoomImageView, targetScale, x, y, animate, DEFAULT_DURATION_MS);
+	  }
+
+	  public ZoomAnimator(ZoomImageView zoomImageView, float targetScale, float x, float y, boolean animate,
+	      long durationMs)
 	  {
 	    this.view = zoomImageView;
 	    this.interpolator = new AccelerateDecelerateInterpolator();
@@ -36,6 +47,7 @@
 	    this.startScale = this.view.currentScale;
 	    this.endScale = targetScale;
 	    this.animate = animate;
+	    this.duration = durationMs;
 	    // The focus point is stored in image coordinates, so it stays tied to the same image
 	    // content while the scale changes.
 	    this.view.viewToImage(x, y, false, this.focusPoint);
@@ -49,9 +61,10 @@
 	  {
 	    float elapsed = System.currentTimeMillis() - this.startTime;
 
-	    // Progress is clamped at 1 once 500 ms have passed. At 250 ms progress is 0.5, and the
-	    // accelerate-decelerate curve also gives 0.5.
-	    float progress = Math.min(1.0F, elapsed / 500.0F);
+	    // Progress is clamped at 1 once the duration has passed. Halfway through, progress is 0.5,
+	    // and the accelerate-decelerate curve also gives 0.5. A duration of zero or less jumps
+	    // straight to 1, which also avoids dividing by zero.
+	    float progress = this.duration <= 0L ? 1.0F : Math.min(1.0F, elapsed / (float) this.duration);
 	    float fraction = this.interpolator.getInterpolation(progress);
 
 	    // scaleBy takes a ratio, so the wanted absolute scale is divided by the current one. From
@@ -74,7 +87,7 @@
 	    this.view.fixTranslation();
 	    this.view.setImageMatrix(this.view.matrix);
 	    // The interpolator returns exactly 1 at progress 1, so the animation always ends within
-	    // about 500 ms plus one frame.
+	    // about the duration plus one frame.
 	    if (fraction < 1.0F)
 	    {
 	      this.view.postOnAnimation(this);  // post on next android frame
